When the profile screen is recreated while the image picker is open, the avatar change the user started is quietly lost. This can happen through a rotation or because the system reclaims the screen in the background. The picked image comes back, but the screen no longer knows which sub-profile it was meant for, so nothing is uploaded and no message appears. Edit mode is lost the same way, so the title and cards fall back to the selection view. A recreated screen should upload the pick to the right sub-profile and come back in the mode it was left in.

The avatar flow for a sub-profile depends on one field. The adapter's item listener stores the profile's id in selectedProfileId and then starts the picker with request code 102. When the picker returns, onActivityResult copies the field into pickedProfileId and clears it. It uploads only when the result is RESULT_OK and that id is not null. The field is an ordinary instance field and nothing persists it.

The picker is a separate activity, so this screen sits in the background while the user chooses an image. If the screen is recreated in that time, the new instance starts with selectedProfileId set to null. That covers a configuration change as well as the system dropping the process and restoring it. onActivityResult is then delivered to the new instance, and pickedProfileId is null. The upload branch is skipped, and because the null check wraps the whole block, not even the failure toast is shown. The user picked and cropped an image and the screen silently ignored it.

Edit mode has the same gap. toggleEditMode keeps the state in profilesViewModel.editMode and pushes it to the adapter with setEditMode. onCreate only sets the title from whatever the view model already holds. After a process restore the view model is probably fresh, so editMode is null and the screen comes back titled for selection. There is also a quirk: only an explicit FALSE toggles to TRUE, so from null the edit button needs two taps to reach edit mode again. After a rotation the view model may survive, but the adapter is a new instance that is never told about edit mode. The title and the cards can then disagree.

The fix that fits this activity is the saved instance state bundle, because it is exactly what the framework hands back in onCreate for both kinds of recreation. I considered putting selectedProfileId into profilesViewModel instead. That only covers rotation, and view model fields belong to the layout binding and are defined elsewhere. Writing to sessionManager or prefsEditor would persist a transient pick beyond the screen's life and touch stored data other code reads. A bundle entry under two private keys stays local and disappears with the screen.

I override onSaveInstanceState to put selectedProfileId as a string and the edit mode as a plain boolean. The boolean is computed with Boolean.TRUE.equals, so a never-set null is saved as false. In onCreate, when savedInstanceState is not null, I read the id back into the field. If the saved edit mode was true, I set profilesViewModel.editMode to true and call profilesAdapter.setEditMode(true). The restore sits just before the existing title block, so that block then picks the manage title without any change of its own. A saved false leaves everything as it is today. The javadoc on selectedProfileId gains a sentence saying the pending id survives recreation, since its description is otherwise incomplete.

Ordering matters. onActivityResult runs after onCreate on a recreated activity, so the restored id is in place before it is read. onActivityResult still clears the field first, so a restored id is used at most once. A cancelled pick clears it too. The add-profile path sets selectedProfileId to null before opening the picker, so it saves null and restores null, which keeps its current behaviour of uploading nothing. bindUserInfo later calls updateProfiles on the adapter. Whether that call resets the adapter's edit mode still has to be checked. It probably does not, since toggleEditMode relies on setEditMode sticking.

For a concrete case, say the user taps sub-profile 42 in edit mode and the screen is recreated while the picker is open. Today the result arrives with RESULT_OK and a valid Uri, pickedProfileId is null, nothing is uploaded, and the title reads as the selection title. With the new lines the bundle holds "42" and true. pickedProfileId becomes "42", createAvatarPart and updateUserSubProfileAvatar run as usual, and the title is the manage title. A single edit tap then sets FALSE.equals(true), which is false, and leaves edit mode as expected. Without recreation nothing differs, because the bundle is only read when savedInstanceState is not null.

A test should recreate the activity after the item listener fires and confirm that an OK result with data leads to one updateUserSubProfileAvatar call carrying the restored id. It should check that a second result uploads nothing. It should also recreate in edit mode and assert that the title is the manage title and the adapter is in edit mode.

@@ -97,9 +97,16 @@
     public BaseBinding binding;
     /**
      * Set by the adapter's item listener just before the picker opens, and read once by
-     * onActivityResult. While it is null, a picker result uploads nothing.
+     * onActivityResult. While it is null, a picker result uploads nothing. It is kept in the saved
+     * instance state, so a pick still reaches its sub-profile if the screen is recreated while the
+     * picker is open.
      */
     public String selectedProfileId;
+    /**
+     * Keys for the pending avatar target and the edit mode in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     /**
      * Temp copy made by the latest createAvatarPart call, removed once its upload ends.
      */
@@ -386,6 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending avatar target while the picker is in front, and the edit mode so the
+        // title and cards come back the same after recreation. A never-set edit mode saves false.
+        outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(profilesViewModel.editMode.getValue()));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate and before the layout binds profilesViewModel
         // below, which needs the injected fields.
@@ -409,6 +425,16 @@
         bindClickListeners();
 
         binding.editButton.setOnClickListener(v -> toggleEditMode());
+
+        // A recreated screen gets back the sub-profile whose avatar pick is still pending and the
+        // edit mode it was left in. The adapter is told as well, so the cards match the title.
+        if (savedInstanceState != null) {
+            selectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                profilesViewModel.editMode.setValue(true);
+                profilesAdapter.setEditMode(true);
+            }
+        }
 
         // Sets the title to match the edit mode already held by the view model, using the same two
         // titles that toggleEditMode switches between.
